When the person who published the task is on the sender screen and a push arrives about the order (a cancel or complete request, payment done, order cancelled or completed), the screen closes and opens the order details with no explanation. The user should briefly see what happened to the order before the screen changes.

In the broadcast receiver, an order push ends in an `if` followed by four `else if` branches. Each branch checks `bean.getType()` against one `OTTConstants` value: `TYPE_APPLY_CANCEL`, `TYPE_APPLY_COMPLETE`, `TYPE_PAY_COMPLETE`, `TYPE_ORDER_CANCEL` or `TYPE_ORDER_COMPLETE`. Every branch makes the same call, `jumpToDetai(context, bean)`. That call finishes this activity and opens the details screen. From the user's side, the page they were looking at is simply replaced. Nothing says whether the other side cancelled, asked to finish, or whether payment went through.

I could add a toast to each of the five branches. That would repeat the same call five times beside a jump that is already repeated five times. Instead I want one small private method that maps an order push type to a short message and returns null for any other type. The receiver then keeps a single path: get the message, and if there is one, show it with `ToastUtils.showToast` and call `jumpToDetai`. The texts are hardcoded Chinese, like the "确认完成任务?" prompt elsewhere in this class. The method also takes over the job of deciding which types lead to a jump, so the set of handled types stays in one place.

The behaviour must stay the same apart from the message. The same five types still jump, and any other order type still does nothing, because the helper returns null and the null check skips both the toast and the jump. Unread handling and the `bean == null` early return come before this code and are untouched. The toast is shown with the activity context just before `finish()`. That differs from how `ToastUtils` is already used in the success paths, where it is shown only when the same jump is not made. A test should send a push of each of the five types and check that the details screen opens with the matching toast. It should also send an order type outside the set and check that the screen stays open.

Take a push whose type equals `TYPE_ORDER_CANCEL`. Today the screen switches to the details page silently. Afterwards "订单已取消" appears first and then the same switch happens. For a type below the cutoff of 10 that is not one of the five, nothing happens both before and after.

@@ -307,6 +307,22 @@
 		}
 	}
 
+	// 订单状态推送对应的提示文字,非需要跳转的推送返回null
+	private String getPushTip(String type) {
+		if (OTTConstants.TYPE_APPLY_CANCEL.equals(type)) {
+			return "对方申请取消任务";
+		} else if (OTTConstants.TYPE_APPLY_COMPLETE.equals(type)) {
+			return "对方申请完成任务";
+		} else if (OTTConstants.TYPE_PAY_COMPLETE.equals(type)) {
+			return "订单已支付";
+		} else if (OTTConstants.TYPE_ORDER_CANCEL.equals(type)) {
+			return "订单已取消";
+		} else if (OTTConstants.TYPE_ORDER_COMPLETE.equals(type)) {
+			return "订单已完成";
+		}
+		return null;
+	}
+
 	private ChatReceiver chatReceiver;
 
 	@Override
@@ -359,16 +375,9 @@
 					return;
 				}
 
-				if (OTTConstants.TYPE_APPLY_CANCEL.equals(bean.getType())) {
-					jumpToDetai(context, bean);
-				} else if (OTTConstants.TYPE_APPLY_COMPLETE.equals(bean.getType())) {
-					jumpToDetai(context, bean);
-				} else if (OTTConstants.TYPE_PAY_COMPLETE.equals(bean.getType())) {
-					jumpToDetai(context, bean);
-				} else if (OTTConstants.TYPE_ORDER_CANCEL.equals(bean.getType())) {
-
-					jumpToDetai(context, bean);
-				} else if (OTTConstants.TYPE_ORDER_COMPLETE.equals(bean.getType())) {
+				String tip = getPushTip(bean.getType());
+				if (tip != null) {
+					ToastUtils.showToast(HelpSenderActivity.this, tip);
 					jumpToDetai(context, bean);
 				}
 			}
